When the connection drops while traffic, radar, pumps or reach is switched on, the layers sheet disables that toggle, so the user cannot turn the layer off until the connection returns. A layer that is on should always be possible to switch off. Switching one on offline should stay blocked.

The radar row also misleads in this state. With no frame it keeps showing an ellipsis, although nothing can arrive offline, so it should show no subtitle then. A frame from another day shows only a clock time and looks current, so its date should appear too, online or offline.

The four connection-bound toggles, traffic, radar, pumps and reach, all receive `online` as their `enabled` argument. That treats both directions of the switch alike: when `online` is false, the row can neither be turned on nor turned off. Blocking the first direction makes sense, because the layer has nothing to load from. Blocking the second does not, because hiding a layer should need no network.

The case that hurts is an ordinary one for a travel app. The user has traffic on, loses signal and opens the sheet to clear the map. With `traffic = true` and `online = false`, the present call passes `enabled = false`, so the row shows an active layer that cannot be dismissed. The same values under the new rule, `online || on`, give `true`, and the tap can report `false` through `onTraffic`.

Once the caller passes `traffic = false` back in, the same expression gives `false` while the device is still offline, so the row becomes disabled. This means that switching a layer off offline cannot be undone until the connection returns. I accept that, because it follows from the existing rule that an online-only layer cannot be started offline, and the alternative is to keep the layer stuck. With `online = true` the expression is always `true`, so the toggles behave online as they do today.

I considered writing `online || traffic`, `online || radar` and so on at each call. That works, but it repeats one rule four times, and a copy-paste slip that names the wrong layer would be hard to spot. A small wrapper, `OnlineToggleRow`, takes `on` and `online` and derives `enabled` itself, so a call cannot pair the wrong values. Contours keeps calling `ToggleRow` directly with `true`, which also makes it clear at the call site which layers depend on a connection.

Changing `ToggleRow` so that any row that is on stays enabled would be broader than I want. `ToggleRow` is probably used for other settings as well, where a disabled row that is on may be intended. The rule belongs to online-only map layers, so it should live next to them. I give the wrapper a `ColumnScope` receiver, as `LayersSheetContent` has, so that `ToggleRow` is still called with the same scope available as it has now.

The base-map tiles do not need the same treatment. They form a single choice, and the header comment already says that OFFLINE stays available without a connection. A user whose selected base map needs the network can therefore always move away from it by choosing OFFLINE. A toggle has no such second control, which is why only the toggles leave the user stuck.

The radar subtitle has a related fault. It is built whenever `radar` is true, and it never looks at `online`. With `radarTime = null` and `online = false`, the present expression yields "… · 10 km". An ellipsis reads as "still loading", but no frame can arrive without a connection, so the row promises something that will not happen. In the new code this combination yields `null`, which is already the value used for no subtitle when radar is off. Online, a null `radarTime` still gives "… · 10 km", because there the wait is real.

The other half of the subtitle problem is the age of the frame. The present code formats the time only as `HH:mm`, so a frame from 23:55 yesterday looks exactly like one from 23:55 today. This matters most offline, where the last frame can stay on the map for a long time. It can also happen online just after midnight, so I tie the date to the day of the frame and not to `online`.

A small input shows the difference. For `radarTime = 90` the conversion gives 90000 milliseconds, which in UTC is 00:01 on 1 January 1970. The present code shows "00:01 · 10 km", as if the frame were from last night. The new code finds that the frame's day differs from the current day and shows "1970-01-01 00:01 · 10 km". A frame from earlier today, for example at 12:35, gives "12:35 · 10 km" under both.

For the date I use `yyyy-MM-dd` with `Locale.US`, the same locale as the time pattern. The digits need no translation and cannot be confused between day-first and month-first readers, and one formatter serves both for comparing the days and for showing the date. Subtracting timestamps and testing for more than 24 hours would be wrong here: a frame from 23:55 is only ten minutes old at 00:05, but it belongs to another day. Both formatters use the device's default time zone, so the day and the clock time always agree with each other.

One limit remains. The current day is read when the subtitle is composed, so a sheet left open across midnight with no other state change keeps the old wording until the next recomposition. A timer just for that would be out of proportion in a function that deliberately keeps no state. The comments also need care: the header and the KDoc both say that online-only toggles are disabled offline, and the contours comment contrasts contours with all the other toggles. Each of these would become misleading, so I reword them. It is also worth checking that the callers accept `false` from these callbacks while offline, which is probably so, since the callbacks merely carry the new value.

A UI test should pin down the toggle rule for each of the four layers: offline and on is enabled and reports `false`, offline and off is disabled, and online is enabled in both states. Contours should stay enabled in every combination. For radar, the test should cover a null time online and offline, a frame from the current day and a frame from an earlier day, with a fixed default time zone so that the expected text does not depend on the machine. It should also confirm that no subtitle appears when radar is off, even if a frame time is present.

@@ -2,8 +2,9 @@
  * Builds the map-layers sheet body without keeping any state: the caller passes every current
  * value and one callback per control, and each tap only reports the new value through that
  * callback. A row of four equal-width base-map tiles comes first, then five toggle rows. The
- * online flag gates both parts, so when it is false every tile except OFFLINE and every toggle
- * except contours is disabled.
+ * online flag gates both parts. When it is false, every tile except OFFLINE is disabled, and so
+ * is every toggle that is off, except contours. A toggle that is already on stays enabled, so a
+ * layer left on when the connection drops can still be switched off.
  */
 package app.renvatia.travel.ui.nav
 
@@ -37,7 +38,8 @@
 
 /**
  * The layer list: a base-map selection row up top, then the toggle rows.
- * The online-only layers and base maps are disabled when offline.
+ * The online-only base maps are disabled when offline. An online-only layer cannot be switched
+ * on when offline, but one that is already on can be switched off.
  */
 @Composable
 internal fun ColumnScope.LayersSheetContent(
@@ -100,24 +102,56 @@
                 }
             }
         }
-        // Traffic has no subtitle and is usable only while online.
-        ToggleRow(stringResource(R.string.mobile_navTraffic), null, traffic, online, onTraffic)
-        // The subtitle appears only while radar is on. A null radarTime shows an ellipsis, and
-        // seconds are multiplied by 1000 because Date takes milliseconds, so 90 becomes 90000.
-        // HH:mm uses the device's default time zone.
-        ToggleRow(
+        // Traffic, radar, pumps and reach need a connection, so OnlineToggleRow decides when each
+        // of them can be tapped.
+        OnlineToggleRow(stringResource(R.string.mobile_navTraffic), traffic, online, onTraffic)
+        // The subtitle appears only while radar is on.
+        OnlineToggleRow(
             label = stringResource(R.string.mobile_navRadar),
-            subtitle = if (radar) {
-                // "12:35 · 10 km": the radar frame time (epoch seconds) and coverage.
-                "${radarTime?.let { secs ->
-                    SimpleDateFormat("HH:mm", Locale.US).format(Date(secs * 1000))
-                } ?: "…"} · 10 km"
-            } else null,
-            on = radar, enabled = online, onChange = onRadar,
+            on = radar,
+            online = online,
+            onChange = onRadar,
+            subtitle = if (radar) radarSubtitle(radarTime, online) else null,
         )
-        ToggleRow(stringResource(R.string.mobile_navPumps), null, pumps, online, onPumps)
-        ToggleRow(stringResource(R.string.mobile_navReach), null, reach, online, onReach)
-        // Passing true for enabled keeps contours usable offline, unlike the other toggles.
+        OnlineToggleRow(stringResource(R.string.mobile_navPumps), pumps, online, onPumps)
+        OnlineToggleRow(stringResource(R.string.mobile_navReach), reach, online, onReach)
+        // Passing true for enabled keeps contours usable offline, whether it is on or off.
         ToggleRow(stringResource(R.string.mobile_navContours), null, contours, true, onContours)
     }
 }
+
+/**
+ * A toggle row for a layer that needs a connection. Offline it can be switched off but not on,
+ * so a layer that was on when the connection dropped never gets stuck.
+ */
+@Composable
+private fun ColumnScope.OnlineToggleRow(
+    label: String,
+    on: Boolean,
+    online: Boolean,
+    onChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+) {
+    ToggleRow(
+        label = label,
+        subtitle = subtitle,
+        on = on, enabled = online || on, onChange = onChange,
+    )
+}
+
+/**
+ * The radar frame time (epoch seconds) and coverage, such as "12:35 · 10 km". A frame from
+ * another day also carries its date. Without a frame the time is an ellipsis while online, and
+ * the result is null while offline, because no frame can arrive then.
+ */
+private fun radarSubtitle(radarTime: Long?, online: Boolean): String? {
+    if (radarTime == null) return if (online) "… · 10 km" else null
+    // Date takes milliseconds, so 90 seconds become 90000.
+    val frame = Date(radarTime * 1000)
+    // Both formats use the device's default time zone.
+    val time = SimpleDateFormat("HH:mm", Locale.US).format(frame)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val frameDay = dayFormat.format(frame)
+    val isToday = frameDay == dayFormat.format(Date())
+    return if (isToday) "$time · 10 km" else "$frameDay $time · 10 km"
+}
